The about-app screen gives almost no trace of what it does. If an error message arrives when the view is already gone, it vanishes silently. A tap held back by the throttler looks the same as one that never happened. A missing dependency is only discovered when something first touches it, and a phone tap with no number goes unremarked.

Please make these situations diagnosable from the device log, along with what each render changed. Routine detail should stay quiet unless someone turns it on, and business, city and phone values should not be logged. What the user sees, and which actions are sent, must not change.

This fragment turns clicks into AboutAppAction values and draws the AboutAppState that comes back. Several of its paths can end with nothing happening, and none of them says so. When someone reports that a button is dead or that an error never appeared, the device log offers nothing to start from. I want each silent outcome to leave a line that tells it apart from the others.

The clearest gap is in renderState. The send lambda calls binding?.messageView?.showMessage(message), and the comment above it admits that the message is dropped when the binding is gone. That behaviour is reasonable, because there is no view left to show anything on. The trouble is that the safe call also hides the fact that it happened, so I keep the drop and give the null case its own branch with a warning.

Take a state whose error is a SocketTimeoutException, rendered while binding is null, and suppose the handler sends the text "No connection". Under the present lines, showMessage is never called and the fragment writes nothing. Under the new lines there is a warning "Rendering error java.net.SocketTimeoutException" with the stack trace, followed by "Error message dropped, the view is gone: No connection". With a live binding, the same input still reaches showMessage, and only the first warning appears.

An error that stays in the state goes to handleError on every render, so logging its trace every time would flood the log. I compare it with the error in previousState and log it only when it is a different instance. previousState is declared as Any?, so I use a safe cast: a null or an unrelated object simply counts as no previous state. The call to handleError stays outside that condition, because how often the handler runs is not something a logging change should touch.

The warning's text includes the exception's class name although the throwable is also passed to Log.w. Android's Log deliberately prints no stack trace for an UnknownHostException, which is a likely failure on a device without a network. Without the class name in the text, that case would leave a warning with no cause in it.

The second gap is in the clicks. The toolbar arrow and the six listeners each wrap viewController.dispatch in eventRelay, and nothing records whether the throttler ran the block. I want one line when the click arrives and another inside the block just before the dispatch. If the throttler lets a WebPortalClick through, the log has "Click received: WebPortalClick" and then "Click dispatched: WebPortalClick". If it holds the click back, only the first line is there.

I considered setting a flag inside the block and checking it after eventRelay returns, which would allow an explicit "throttled" line. That only works if the throttler runs its block synchronously, and I would have to check that first. Two separate lines hold up either way, since a delayed dispatch merely shows its second line later.

Writing both lines into seven call sites would bury the listeners in logging, so the wrapping moves into one private function, dispatchThrottled. It uses the same eventRelay instance, so the clicks still share one throttler, and the dispatch is still the last thing the block does. onBackPressed must not go through this function, because today it dispatches directly and throttling it would change behaviour. It gets its own line, which also makes a system back press distinguishable from the toolbar arrow, as both send BackClick.

The phone button deserves one extra check. The comment beside its listener says that PhoneClick leads to a tel: URL built from the same value that the button shows. If that value is blank, the tap probably opens a dialler with no number, or nothing at all. With lastTitle equal to "", the present listener dispatches PhoneClick without remark, while the new one first warns "Phone clicked while no support phone is shown" and then dispatches just the same. Blocking the tap would be a product decision, so I leave it alone.

The third gap is the dependencies. onCreate needs viewController for addObserver, and the comment there says it must already be set. The other two are used later: buildConfigDeps when the version text is built, and errorResolutionByCase only when an error is rendered. A missing error handler can therefore go unnoticed until the worst moment, when a real error has to be displayed. Checking all three with isInitialized right after super.onCreate names every missing one in a single error line. I do not throw there: if viewController is unset, addObserver still fails as it does now, only with an explanation just before it.

For renders, I log the names of the fields that differ from the previous state, plus the progress flag, whether the phone is blank and whether the view is present. On a first render with a null error, the list reads [showProgress, businessName, cityName, phoneSubtitle], because every other value differs from a missing previous state while null is identical to null. If the next state only turns progress off, the list is [showProgress]. The business name, city and phone themselves stay out, since the field names are enough to follow what happened.

Levels follow from how often each line appears. Clicks, back presses and renders are routine, so they go through an inline logDebug helper that checks Log.isLoggable first; nothing is formatted unless the debug level is enabled for the tag. By default that level is off and can be switched on for the tag with a system property. Dropped messages, new errors and blank phone taps are warnings, and missing dependencies are an error, so those four appear without any setup. The tag is AboutAppFragment, which at 16 characters fits the 23-character limit that isLoggable enforces on older platform versions.

I use android.util.Log directly, because the fragment already depends on the platform and that needs only one import. All the new members are private. The screen factory creates the fragment with a no-argument constructor and other code casts to the class, so neither is affected.

Tests should pin down that a message sent without a binding produces the warning, and that one sent with a binding still reaches showMessage without it. Rendering the same error instance twice should log one trace but call handleError twice. Each click should dispatch its action exactly once when the throttler lets it through, and onBackPressed should still return true. Any test that runs on a plain JVM needs a working or stubbed Log, because the unmocked Android classes throw there.

@@ -9,6 +9,7 @@
 package ru.garrotor.fedfeatureaboutapp.aboutapp.internal.presentation.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,12 +80,14 @@
      * side effect, which emits ExitScreen.
      */
     override fun onBackPressed(): Boolean {
+        logDebug { "System back press, dispatched without the throttler" }
         viewController.dispatch(AboutAppAction.BackClick)
         return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logMissingDependencies()
         // Registering the controller here lets it follow this fragment's lifecycle, so
         // viewController must already be set at this point.
         lifecycle.addObserver(viewController)
@@ -94,7 +97,7 @@
         super.onViewCreated(view, savedInstanceState)
         // The toolbar's navigation click sends the same BackClick as the system back press does.
         setupToolbar(view, StringRes.menu_navigation_about_application, null, DrawableRes.ic_arrow_back) {
-            eventRelay { viewController.dispatch(AboutAppAction.BackClick) }
+            dispatchThrottled(AboutAppAction.BackClick)
         }
         binding?.apply {
             // The version text is set once from the build config and is never taken from the
@@ -103,25 +106,29 @@
                 AboutAppStringRes.about_app_screen_version_format, buildConfigDeps.appVersionName
             )
             tvWebPortal.setOnClickListener {
-                eventRelay { viewController.dispatch(AboutAppAction.WebPortalClick) }
+                dispatchThrottled(AboutAppAction.WebPortalClick)
             }
             tvUserAgreement.setOnClickListener {
-                eventRelay { viewController.dispatch(AboutAppAction.UserAgreementClick) }
+                dispatchThrottled(AboutAppAction.UserAgreementClick)
             }
             tvPrivacyPolicy.setOnClickListener {
-                eventRelay { viewController.dispatch(AboutAppAction.PrivacyPolicyClick) }
+                dispatchThrottled(AboutAppAction.PrivacyPolicyClick)
             }
             tvTermsYandex.setOnClickListener {
-                eventRelay { viewController.dispatch(AboutAppAction.TermsYandexClick) }
+                dispatchThrottled(AboutAppAction.TermsYandexClick)
             }
             // PhoneClick leads to a tel: URL built from the state's phoneSubtitle, the same value
             // that renderState puts on this button.
             btnPhone.setOnClickListener {
-                eventRelay { viewController.dispatch(AboutAppAction.PhoneClick) }
+                // lastTitle is the number last drawn on the button.
+                if (lastTitle.isBlank()) {
+                    Log.w(LOG_TAG, "Phone clicked while no support phone is shown")
+                }
+                dispatchThrottled(AboutAppAction.PhoneClick)
             }
 
             tvThirdPartyLibraries.setOnClickListener {
-                eventRelay { viewController.dispatch(AboutAppAction.LibrariesClick) }
+                dispatchThrottled(AboutAppAction.LibrariesClick)
             }
         }
     }
@@ -138,12 +145,25 @@
     )
 
     override fun renderState(state: AboutAppState, previousState: Any?) {
+        val previous = previousState as? AboutAppState
+        logRender(state, previous)
         // A non-null error goes to the error handler, which hands its message to messageView. If
-        // the binding is gone, the message is dropped.
+        // the binding is gone, the message is dropped and the drop is logged.
         state.error?.let {
+            // The handler runs on every render, but each error is logged only once.
+            if (it !== previous?.error) {
+                Log.w(LOG_TAG, "Rendering error ${it.javaClass.name}", it)
+            }
             errorResolutionByCase.handleError(
                 throwable = it,
-                send = { message -> binding?.messageView?.showMessage(message) }
+                send = { message ->
+                    val messageView = binding?.messageView
+                    if (messageView == null) {
+                        Log.w(LOG_TAG, "Error message dropped, the view is gone: $message")
+                    } else {
+                        messageView.showMessage(message)
+                    }
+                }
             )
         }
 
@@ -174,4 +194,63 @@
      */
     override fun getComponentKey(): String = getClassName()
 
+    /**
+     * Sends a click through the shared throttler and logs it on both sides. A "received" line with
+     * no "dispatched" line after it means that the throttler did not run the action.
+     */
+    private fun dispatchThrottled(action: AboutAppAction) {
+        logDebug { "Click received: ${action.javaClass.simpleName}" }
+        eventRelay {
+            logDebug { "Click dispatched: ${action.javaClass.simpleName}" }
+            viewController.dispatch(action)
+        }
+    }
+
+    /**
+     * Names every dependency that is still unset. Without this, a missing error handler would stay
+     * unnoticed until the first error is rendered.
+     */
+    private fun logMissingDependencies() {
+        val missing = listOfNotNull(
+            "viewController".takeUnless { ::viewController.isInitialized },
+            "errorResolutionByCase".takeUnless { ::errorResolutionByCase.isInitialized },
+            "buildConfigDeps".takeUnless { ::buildConfigDeps.isInitialized }
+        )
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "Created without dependencies: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs which state fields differ from the previous render. Only the names of the text fields
+     * are logged, never their values.
+     */
+    private fun logRender(state: AboutAppState, previous: AboutAppState?) {
+        logDebug {
+            val changed = listOfNotNull(
+                "error".takeIf { state.error !== previous?.error },
+                "showProgress".takeIf { state.showProgress != previous?.showProgress },
+                "businessName".takeIf { state.businessName != previous?.businessName },
+                "cityName".takeIf { state.cityName != previous?.cityName },
+                "phoneSubtitle".takeIf { state.phoneSubtitle != previous?.phoneSubtitle }
+            )
+            "Render: changed=$changed, progress=${state.showProgress}, " +
+                "phone blank=${state.phoneSubtitle.isBlank()}, view present=${binding != null}"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when the debug level is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "AboutAppFragment"
+    }
+
 }
